The log monitor is hard to read while data keeps arriving: every event scrolls to the last row, so a reader studying an older message or aiming at a user in the grid is pulled away. Switching lists also loses the reader's position.

Each list should stay where the reader left it and move along only when they are already at its end. A user's log should open at the newest message first, say in the title how many messages arrived unseen, and jump to them when the title is tapped. It must never show another user's messages.

The trouble sits in onEvent. After handing new data to whichever adapter is active, it calls smoothScrollToPosition with the list's size minus one, and the only condition is that the list is not null. Nothing asks where the reader is. On a screen whose job is to show live logs, events arrive exactly when someone is trying to read, so the more useful the data, the less readable the screen becomes.

The grid suffers in its own way. A person scanning three columns of users for one to tap has the cells moved under their finger whenever an event comes in, even if the event adds no user at all. The same holds inside one user's log, because the handler does not look at whether that user's message count has changed before it scrolls.

Switching lists loses the position too. loadUserList builds a new GridLayoutManager on every call, and showLogsForUser builds a new LinearLayoutManager, so each switch starts at the top. Someone comparing several users further down the grid has to find their way back after each one. Whatever remembers the position therefore has to live outside the layout managers.

I want one small record per list: whether it follows its end, how many rows had been there when the reader last was at the end, and the layout manager's saved state. The grid gets one such record and each opened uid gets its own in a map, with a field pointing at the one on screen. Two loose booleans on the activity would cover the grid and the current log, but they would mix up users as soon as a second log is opened.

The obvious cheap fix is to test canScrollVertically(1) inside onEvent and scroll only when it is false. That breaks during the smooth scroll the handler itself starts: if a second event arrives before the animation reaches the end, the list can still scroll down, and following would silently stop. So following has to be remembered as an intention, and only the reader's own gesture should cancel it.

A scroll listener gives me that. The dragging state means a finger has taken hold, so following ends. When the list comes to rest and cannot scroll further down, following begins again and the row count is taken as seen. Coming to rest anywhere else changes nothing, which means an interrupted automatic scroll keeps its intention, while a drag that ends halfway leaves following off, as the drag already set it.

The starting values differ on purpose. The grid starts without following, because people open it to pick a user and the top is the natural place for that; it follows only once they have gone to its end. A log starts by following and opens at its last message. Today it opens at the top and then leaps to the end on the first event, so opening at the end directly is the steadier version of what already happens.

Take a log of 40 messages whose reader has scrolled up from the end, and an event that brings the count to 41. The present code calls smoothScrollToPosition(40) and the older message slides away. With the new logic the list stays put, the seen count remains 40, and the title for uid 7 with the name guest reads "UID:7 guest (1条新消息)". If the same reader is at the end and has not dragged away, the call with 40 still happens and the title stays plain.

An empty list is the other telling input. With size 0 the present condition passes, since the list is not null, and the handler asks for position -1, which is no position at all and which RecyclerView's smooth scroller refuses. The last position now comes from the adapter's item count and is used only when it is at least 0, for events, for opening a list and for the tap on the title alike.

The order of things during a switch needs care. Replacing a layout manager stops a running scroll, and that can deliver an idle callback. If the record had already been switched, the listener would judge the new list by the old one's geometry. So both handlers first stop the scroll and save the layout state while the old record is still current, and only afterwards change the flag and load the other list. The saved state is applied after the new adapter is set, so it acts on the data it belongs to.

The null branch in showLogsForUser has to change as well. Today a null list leaves the adapter with whatever it held, so after reading one user's log, opening a user for whom the manager returns null shows the first user's messages under the second user's title. That would also make the seen count meaningless, since it would be taken from someone else's rows. onEvent already hands a null list to the same adapter, so passing it on here follows a path the class uses, and the screen is simply empty.

The count can shrink if the manager drops or clears messages, and I cannot rule that out from this class. I lower the seen count to the current size whenever the data is refreshed, so 50 seen messages followed by a cleared list and ten fresh ones report ten once an event has shown the empty list. If the manager trims old messages while adding new ones, the number would be too low; whether it does that still has to be checked, and the reading position matters more than an exact figure.

The title is the right place for the notice, because currentUserAttr already carries the uid and name and needs no new view or layout resource. Since the text now depends on the count, one method writes it for every case, and the tap handler no longer sets it itself. A tap on the title does nothing in the grid; in a log it restores following, clears the number and goes to the end directly, as animating across a long log would only delay the reader.

Tests should pin down several things. An event after a drag away from the end leaves the first visible row alone and raises the number by one; an event at the end still scrolls, and so does a second event during that scroll. Leaving a log halfway and reopening it returns to the same row and counts what came in meanwhile. The grid returns to its row after a visit to a log. An empty list survives an event, and a null list opened after another user's log shows no rows.

@@ -3,11 +3,14 @@
  * three-column grid of users and a linear list of one user's messages. Tapping a user records that
  * user and clears isShowingUserList. The return button sets the flag again and reloads the grid.
  * Each MonitorEvent, delivered on the main thread through EventBus, refreshes whichever list the
- * flag selects. Registration in onCreate is paired with unregistration in onDestroy.
+ * flag selects. A list moves along with new data only while the reader is at its end; otherwise it
+ * stays put, and its place is remembered across switches between the two lists.
+ * Registration in onCreate is paired with unregistration in onDestroy.
  */
 package vchat.common.log.monitor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -20,6 +23,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +53,40 @@
      */
     boolean isShowingUserList = true;
     AppCompatTextView currentUserAttr;
+    /**
+     * The grid opens at its top and follows new users only once the reader has gone to its end.
+     */
+    final ReadingPlace gridPlace = new ReadingPlace(false);
+    /**
+     * One place per opened uid, so each log reopens where it was left.
+     */
+    final Map<Long, ReadingPlace> logPlaces = new HashMap<>();
+    /**
+     * Place of the list on screen; the scroll listener writes to it.
+     */
+    ReadingPlace currentPlace = gridPlace;
+
+    /**
+     * Where the reader is in one list.
+     */
+    static class ReadingPlace {
+        /**
+         * True while the list should move along with new data; only a drag ends it.
+         */
+        boolean following;
+        /**
+         * Number of rows present when the reader was last at the end.
+         */
+        int seenCount = 0;
+        /**
+         * Saved by the layout manager when the list was last left; null before that.
+         */
+        Parcelable layoutState = null;
+
+        ReadingPlace(boolean following) {
+            this.following = following;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +106,7 @@
 
         // Hides only the return button; currentUserAttr stays visible with the list title.
         returnButton.setOnClickListener(v -> {
+                    leaveCurrentPlace();
                     isShowingUserList = true;
                     currentUserAttr.setText("用户列表");
                     returnButton.setVisibility(View.GONE);
@@ -74,6 +114,30 @@
                 }
         );
 
+        // Tapping the title of a log jumps to its newest message.
+        currentUserAttr.setOnClickListener(v -> {
+            if (!isShowingUserList) {
+                currentPlace.following = true;
+                updateSeenCount();
+                jumpToEnd();
+            }
+        });
+
+        logList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    currentPlace.following = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    // Resting short of the end changes nothing, so an interrupted automatic scroll
+                    // does not end following.
+                    currentPlace.following = true;
+                    updateSeenCount();
+                }
+            }
+        });
+
         loadUserList();
     }
 
@@ -98,11 +162,62 @@
         ArrayList<MonitorDataManager.UserData> userList = MonitorDataManager.getInstance().getUserList();
         userListAdapter.setNewData(userList);
         logList.setAdapter(userListAdapter);
+        enterPlace(gridPlace);
+    }
+
+    /**
+     * Remembers the position of the list on screen; call it before switching to the other list.
+     */
+    private void leaveCurrentPlace() {
+        // Stopped first, so that the last scroll callback still belongs to the list being left.
+        logList.stopScroll();
+        currentPlace.layoutState = logList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Makes place the current one and moves the list to it; layout manager and adapter must be set.
+     */
+    private void enterPlace(ReadingPlace place) {
+        currentPlace = place;
+        updateSeenCount();
+
+        if (place.following) {
+            jumpToEnd();
+        } else if (place.layoutState != null) {
+            logList.getLayoutManager().onRestoreInstanceState(place.layoutState);
+        }
+    }
+
+    private void jumpToEnd() {
+        int lastPosition = logList.getAdapter().getItemCount() - 1;
+        if (lastPosition >= 0) {
+            logList.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Brings the seen count in line with the rows now in the list and, in a log, writes the title
+     * with the number of unseen messages.
+     */
+    private void updateSeenCount() {
+        int itemCount = logList.getAdapter().getItemCount();
+        // A list that has shrunk lowers the count, so that later messages are counted as new.
+        currentPlace.seenCount = currentPlace.following
+                ? itemCount : Math.min(currentPlace.seenCount, itemCount);
+
+        if (!isShowingUserList) {
+            String title = "UID:" + currentUid + " " + currentUserName;
+            int unseenCount = itemCount - currentPlace.seenCount;
+            if (unseenCount > 0) {
+                title += " (" + unseenCount + "条新消息)";
+            }
+            currentUserAttr.setText(title);
+        }
     }
 
     /**
      * Sets a fresh copy of whichever list is shown from MonitorDataManager, then scrolls to its
-     * last item.
+     * last item if the reader is following the end.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MonitorEvent event) {
@@ -112,19 +227,18 @@
             if (isShowingUserList) {
                 ArrayList<MonitorDataManager.UserData> userList = MonitorDataManager.getInstance().getUserList();
                 userListAdapter.setNewData(userList);
-
-                if (userList != null) {
-                    // Scrolls to the last index, e.g. 5 users gives position 4.
-                    logList.smoothScrollToPosition(userList.size() - 1);
-                }
             } else {
                 // logListAdapter is non-null here: the flag is false only after a user tap, and
                 // that tap runs showLogsForUser, which creates it.
                 ArrayList<ImLogMonitorMessageBean> messageList = MonitorDataManager.getInstance().getMessages(currentUid);
                 logListAdapter.setNewData(messageList);
-                if (messageList != null) {
-                    logList.smoothScrollToPosition(messageList.size() - 1);
-                }
+            }
+
+            updateSeenCount();
+            // The last index, e.g. 5 users gives position 4; an empty list has none.
+            int lastPosition = logList.getAdapter().getItemCount() - 1;
+            if (currentPlace.following && lastPosition >= 0) {
+                logList.smoothScrollToPosition(lastPosition);
             }
         }
     }
@@ -147,14 +261,14 @@
             // The listener is reattached on every bind, so a recycled row always captures the item
             // currently bound to it.
             helper.itemView.setOnClickListener(v -> {
+                leaveCurrentPlace();
                 isShowingUserList = false;
                 currentUid = item.uid;
                 currentUserName = item.name;
                 currentUserDesc = item.desc;
                 returnButton.setVisibility(View.VISIBLE);
                 currentUserAttr.setVisibility(View.VISIBLE);
-                currentUserAttr.setText("UID:" + currentUid + " " + currentUserName);
-
+                // Also writes the title.
                 showLogsForUser(currentUid);
             });
         }
@@ -180,13 +294,19 @@
         }
 
         ArrayList<ImLogMonitorMessageBean> messageList = MonitorDataManager.getInstance().getMessages(uid);
-        // When the manager returns null, the adapter keeps whatever data it held before.
-        if (messageList != null) {
-            logListAdapter.setNewData(messageList);
-        }
+        // Null is passed on too: it empties the adapter, which may hold another user's messages.
+        logListAdapter.setNewData(messageList);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         logList.setLayoutManager(layoutManager);
         logList.setAdapter(logListAdapter);
+
+        ReadingPlace place = logPlaces.get(uid);
+        if (place == null) {
+            // A log opened for the first time starts at its newest message.
+            place = new ReadingPlace(true);
+            logPlaces.put(uid, place);
+        }
+        enterPlace(place);
     }
 }
